When the dialog opens for a new budget item, the parent spinner always starts on its default selection, even if the caller already knows which category the item belongs under. The user then has to find that parent in the list again, and an overlooked spinner files the item in the wrong place. Let callers pass an optional argument, KEY_DEFAULT_PARENT_ID, naming the parent that a new item should start with. If that parent is not among the offered ones, fall back to the first entry. Editing an existing item, and callers that pass nothing, must behave as today.

The fresh-start part of the view setup fills in the deleted checkbox and the name, and then turns to the parent spinner. The spinner code sits entirely inside a check that budgetItemId is not null. In create mode the id is null, so the whole block is skipped, setSelection is never called, and the spinner stays wherever it starts. There is no way for a caller to influence that, because the public argument keys cover the type, the item, the budget and the actual-only filter, and nothing about a parent.

That is a real gap for a dialog whose job includes placing an item in a tree. BudgetItemsListFragment and both BudgetItemChooserFragment classes open this dialog with a plain new instance, and screens of that sort probably know at times which category the user is working in. An argument is the right channel for that knowledge: the other inputs already travel that way, and the class comment separates what the caller supplies from what survives recreation through saved state. A setter on the fragment would be weaker, since Android rebuilds a fragment through its no-argument constructor and loses plain fields, whereas arguments are kept.

The selection logic itself is already what I want. It looks the parent up with findItemByKey, takes listPosition(0) if something is found, and uses 0 otherwise. Only the source of the id is tied to edit mode. So I move the choice of id into a small private method, getInitialParentId, which returns the new argument when budgetItemId is null and the stored item's getParentId otherwise. The lookup then runs once for both modes. The alternative is a second, parallel branch for create mode, but that would copy the fallback rule and invite the two copies to drift apart.

Edit mode must ignore the argument completely. An existing item whose getParentId is null belongs at the top level, and using the default there as a substitute would silently move it under another category on the next save. For that reason the method chooses by mode and never by whether the stored parent happens to be null. The key's comment says so, because a caller could reasonably expect otherwise.

Take a new item opened with a default parent that findItemByKey finds and whose listPosition(0) is 4. Today the outer condition is false and no selection is made, so the user sees the spinner's default entry. With the change, initialParentId is that key, the lookup succeeds and setSelection(4) runs. If the same dialog is opened with a parent that the list does not contain, the lookup gives null and the position becomes 0, which is exactly what an existing item with an unlisted parent gets now. An existing item with a stored parent at position 2 gets setSelection(2) both before and after.

An unlisted default is easy to arrive at. With KEY_SHOW_ONLY_ACTUAL_PARENTS set, a caller may pass a parent that is no longer actual, and the filter probably leaves it out. Falling back quietly suits that case better than an error, since the user can still choose any parent by hand. A recreated dialog takes the else branch, so the default is never applied again there, and the class comment already promises that the selected parent key survives. A user who changes the preselected parent therefore keeps their own choice.

Existing callers pass no such key. I am relying on BundleUtil.getId giving null for a missing key, which is probably so but has to be checked; if it holds, initialParentId is null, setSelection is not called, and their dialogs open as before. In edit mode this step still asks the controller for the item once, and a RemoteException from it still surfaces at the same point in the view setup. The comment on the argument keys also needs rewording, because it describes the actual-only filter as the last key.

Tests should pin down four fresh starts: a new item with a listed default, a new item with an unlisted one, a new item with none, and an existing top-level item opened with a default supplied. The last matters most, because a mistake there alters saved data and not just a starting selection.

@@ -4,7 +4,8 @@
  * gets the Controller. onCreateView picks create mode when the item id is null and edit mode
  * otherwise, then loads the item and the candidate parents through the Controller. onClick turns
  * Save, Cancel and Delete clicks into Controller calls. The name, the checkbox, the error hint and
- * the selected parent key survive recreation through the saved instance state.
+ * the selected parent key survive recreation through the saved instance state. For a new item the
+ * caller may also name the parent that is selected when the dialog first opens.
  */
 package com.pellalix.budget.app.ui.fragments.budgets.items;
 
@@ -39,13 +40,15 @@
 public class EditBudgetItemDialogFragment extends AppDialogFragment implements View.OnClickListener {
 
 	/**
-	 * Argument keys the caller sets; a null item id puts the dialog in create mode, and the last
-	 * key limits the parent list to actual items.
+	 * Argument keys the caller sets; a null item id puts the dialog in create mode.
+	 * KEY_SHOW_ONLY_ACTUAL_PARENTS limits the parent list to actual items. KEY_DEFAULT_PARENT_ID is
+	 * optional and names the parent preselected for a new item; edit mode ignores it.
 	 */
 	public static final String KEY_TYPE_ID = "KEY_TYPE_ID";
 	public static final String KEY_BUDGET_ITEM_ID = "KEY_BUDGET_ITEM_ID";
 	public static final String KEY_BUDGET_ID = "KEY_BUDGET_ID";
 	public static final String KEY_SHOW_ONLY_ACTUAL_PARENTS = "KEY_SHOW_ONLY_ACTUAL_PARENTS";
+	public static final String KEY_DEFAULT_PARENT_ID = "KEY_DEFAULT_PARENT_ID";
 	/**
 	 * Keys used only in the saved instance state, never in the arguments.
 	 */
@@ -108,6 +111,18 @@
 
 	private boolean isShowOnlyActualParents() {
 		return BundleUtil.getBoolean(getArguments(), KEY_SHOW_ONLY_ACTUAL_PARENTS, false);
+	}
+
+	/**
+	 * Returns the parent to select when the dialog first opens, or null for none. An existing item
+	 * always uses its own parent, so a top-level item is never moved under the caller's default.
+	 */
+	private ID getInitialParentId() throws RemoteException {
+		if (budgetItemId == null) {
+			return BundleUtil.getId(getArguments(), KEY_DEFAULT_PARENT_ID);
+		}
+
+		return controller.getBudgetItemInfo(budgetItemId).getParentId();
 	}
 
 	@Override
@@ -186,18 +201,14 @@
 				edtName.setText(nameStr);
 				EditTextUtil.focusAndMoveCursorToEnd(edtName);
 
-				if (budgetItemId != null) {
-					BudgetItemInfo budgetItemInfo = controller.getBudgetItemInfo(budgetItemId);
-
-					// If the stored parent is not in the list, the selection falls back to
-					// position 0; an item with no parent keeps the spinner's default selection.
-					if (budgetItemInfo.getParentId() != null) {
-						ExpandableListItem itemInfo = parentAdapter
-								.findItemByKey(budgetItemInfo.getParentId());
-
-						int position = itemInfo != null ? itemInfo.listPosition(0) : 0;
-						parentSpinner.setSelection(position);
-					}
+				// If the initial parent is not in the list, the selection falls back to position 0;
+				// with no initial parent the spinner keeps its default selection.
+				ID initialParentId = getInitialParentId();
+				if (initialParentId != null) {
+					ExpandableListItem itemInfo = parentAdapter.findItemByKey(initialParentId);
+
+					int position = itemInfo != null ? itemInfo.listPosition(0) : 0;
+					parentSpinner.setSelection(position);
 				}
 
 
